On the language screen, tapping the language that is already stored is handled like a real change: the same value is saved again and an alexa_config event goes out, so subscribers react although nothing is different. Such a tap should neither save nor announce anything. Choosing a different language, or making a first choice when none is stored, must keep working as it does today.

The click handler marks the tapped row, refreshes the list, reads the row's tag, writes it under ALEXA_LANGUAGE and posts a ReceivedDataEvent named alexa_config. Nothing between reading the tag and posting asks whether the tag is new, and that is the whole cause. The event is meant to say that the configuration has changed, yet it also fires when a user taps the row that is already marked. Subscribers probably reload or resend the configuration in response, which would be wasted work; what each one does still has to be checked.

The obvious shortcut is to compare the tapped position with the marked one, but a mark is not proof of what is stored. A row can be marked merely as a default while the preference is empty, and a tap on it then is a genuine first choice that has to be saved. So I compare tags, reading ALEXA_LANGUAGE at the moment of the tap. For that read I pass an empty string as the default instead of a real language tag, because an empty string equals no row's tag and an absent preference therefore always counts as a difference.

Take a stored fr-FR. Tapping the fr-FR row today writes fr-FR over itself and posts alexa_config; with the check, the comparison matches and the method returns before either step. Tapping it-IT gives the same result before and after: it-IT is written, then the event is posted. With nothing stored, tapping en-US compares en-US with the empty string, finds them different, and saves and posts just as it does now.

I leave the marking and the list refresh running on every tap. They are harmless when the row is already marked, and they keep the screen right if the preference was changed elsewhere while it was open. Saving and announcing move together into a small private method, so the listener deals with the display and the method decides whether there is anything to store. The order inside it matters and stays: the preference is written first, so a subscriber that reads it on receipt gets the new tag. The class comment says that a click saves and posts without condition, which would no longer be true, so it needs new wording as well. The way other screens open this one through startActivity is unaffected.

One consequence is deliberate: tapping the current language can no longer serve as a way to send the event again. If anyone relies on that as a retry, it deserves its own explicit action. A test should pin down three cases: a tap on the stored tag posts no event, a tap on another tag stores it and posts exactly one, and a tap on en-US with an empty preference also stores it and posts one.

@@ -2,9 +2,10 @@
  * Lets the user pick the Alexa language from a fixed list of sixteen locale tags and stores the
  * choice. initSavedState builds the list, maps the stored ALEXA_LANGUAGE tag to its row so the
  * adapter can mark it, and installs a click listener; it relies on initData2 having bound
- * rcyLanguage first. A click marks the new row, saves its tag under ALEXA_LANGUAGE and posts an
- * alexa_config event on the default EventBus. AlexaHomeActivity picks the value up when it
- * resumes.
+ * rcyLanguage first. A click marks the tapped row and, only when its tag differs from the stored
+ * one, saves it under ALEXA_LANGUAGE and posts an alexa_config event on the default EventBus.
+ * With nothing stored yet, any tap counts as a difference. AlexaHomeActivity picks the value up
+ * when it resumes.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -178,16 +179,30 @@
                 languageAdapter.setSelectedPosition(position);
                 languageAdapter.notifyDataSetChanged();
                 String language = ((AlexaLanguage) languages.get(position)).getTag();
-                // Writes the tag rather than the display string, so AlexaHomeActivity shows the
-                // tag and this screen's switch can map it back to a position next time.
-                SPUtils.put(context, "ALEXA_LANGUAGE", language);
-                // Posted after the preference is written, so a subscriber reading ALEXA_LANGUAGE
-                // on receipt gets the new tag. The screen stays open for further changes.
-                EventBus.getDefault().post(new ReceivedDataEvent("alexa_config"));
+                storeLanguage(language);
             }
         });
     }
 
+    /**
+     * Saves the tag and announces it with an alexa_config event. Does neither when the tag is
+     * already the stored one, because nothing has changed for the subscribers then.
+     */
+    private void storeLanguage(String language) {
+        // The empty default equals no tag, so a first tap on en-US, which is marked while nothing
+        // is stored, still counts as a choice and is saved.
+        String storedLanguage = (String) SPUtils.get(context, "ALEXA_LANGUAGE", "");
+        if (language.equals(storedLanguage)) {
+            return;
+        }
+        // Writes the tag rather than the display string, so AlexaHomeActivity shows the tag and
+        // this screen's switch can map it back to a position next time.
+        SPUtils.put(context, "ALEXA_LANGUAGE", language);
+        // Posted after the preference is written, so a subscriber reading ALEXA_LANGUAGE on
+        // receipt gets the new tag. The screen stays open for further changes.
+        EventBus.getDefault().post(new ReceivedDataEvent("alexa_config"));
+    }
+
     @Override
     protected void initData2() {
         rcyLanguage = (RecyclerView) findViewById(R.id.rcy_language);
